The beauty popup trusts every step the slider reports and uses it as is. A step below zero or past the last label is stored unchanged. It then turns into slider progress outside the usual 0 to 100 range when a tab is reopened, and into a filter level below 0.0 or above 1.0 when the confirm image is tapped. The 25-per-step and divide-by-4 figures also only fit five labels. Steps should always stay inside the range the current tab's labels offer, and the levels sent to the camera filter should stay between 0.0 and 1.0.

Today the listener on the shared slider copies the reported step straight into mbNum or mpNum, depending on check. Nothing compares it with the number of labels the tab has. Both label arrays have five entries, so the meaningful steps are 0 to 4. Any other value is kept until the slider reports another step on that tab.

That stored step is used in two places. When a tab is selected, or when initPop first lays out the slider, the step times 25 is passed to setProgress. On confirm, the step divided by 4.0f is passed to setBrightLevel or setBeautyLevel on the newly built GPUImageBeautyFilter. Both formulas assume the step lies in 0..4. They also hard-code that assumption twice, once as 25 and once as 4.

Here is what a bad step does today. Say the slider reports 6 while the meibai tab is active. mbNum becomes 6. Reopening the meibai tab calls setProgress(150), which is above the 100 that five steps of 25 imply. The slider probably pins or ignores that value. Confirming then computes mb = 6 / 4.0f = 1.5 and hands 1.5 to setBrightLevel, a value the other levels in this file never reach. A reported -1 is just as bad: setProgress(-25) and a level of -0.25. A filter level outside 0.0 to 1.0 is the case I most want to rule out, because it goes straight into the live video.

The other half of the problem is that the steps-to-progress and steps-to-level figures do not follow the label arrays. If meibaiStr or mopiStr ever gets a sixth entry, the valid steps become 0..5. Step 5 would then map to progress 125 and level 1.25, and the top of the scale would no longer be 100 and 1.0. Deriving both conversions from the length of the array that belongs to the tab removes that coupling. It is cheap, because the arrays are already fields right next to the code that uses them.

I want one rule applied everywhere a step enters or leaves: a step is pinned into 0..labels.length - 1 for the tab it belongs to. I will put it in a small private helper that takes the step and the label array, plus two conversions built on it. One turns a step into progress on a 0 to 100 scale, and the other turns a step into a level between 0.0 and 1.0. The 100 ceiling is taken from the present 25 × 4. The slider's maximum is therefore probably 100, and I keep that unchanged rather than asking the view for its maximum.

I clamp at two points: on the way in, in mChangeNum, and again on the way out, inside the conversions. Clamping on the way in means mbNum and mpNum never hold a bad step, so the field comment can promise that. Clamping again inside the conversions is cheap, and it keeps the conversions safe on their own no matter where a step comes from. The alternative the code suggests is to clamp only the final float before setBrightLevel. That would still let setProgress receive 150 or -25 when a tab is reopened, so I reject it.

I pin to the nearest end instead of ignoring the bad value. Ignoring would leave the slider's visible position and the stored step out of step with each other. Pinning keeps the stored step as close as possible to what the user dragged to, and it still respects the range. I leave the splitNum argument of mChangeNum alone. What it counts is not settled by anything in this class, so the label arrays are the safer measure of the range.

The helpers also have to cope with degenerate arrays. With a single label the only step is 0. The progress and level conversions would divide by zero, so when labels.length - 1 is 0 or less they return 0 and 0f. The clamp returns 0 when the array is empty. None of this changes anything for today's five-label arrays. For 0..4 the new progress is step * 100 / 4, which is 0, 25, 50, 75 and 100, the same as step * 25. The new level is step / 4.0f, which is 0.0, 0.25, 0.5, 0.75 and 1.0, exactly as before.

With the change, the earlier examples come out as follows. A reported 6 on the meibai tab stores mbNum = 4. Reopening the tab gives setProgress(100), and confirming gives setBrightLevel(1.0f). A reported -1 on the mopi tab stores mpNum = 0, which gives progress 0 and setBeautyLevel(0.0f). An in-range step such as 2 behaves exactly as it does today: progress 50, level 0.5.

Several places have to change together. There is the listener, the two tab handlers that restore progress, and the initial setProgress at the end of initPop. There is also the confirm handler, where the division by 4.0f gives way to the level conversion, and the new helpers themselves, which sit just before show. I update the confirm comment, which currently explains the fixed divisor 4 and why 4.0f keeps the division in float. It now has to say that the divisor is the tab's highest step and that the result is held within 0.0 to 1.0. I also extend the field comment on mbNum and mpNum to say the steps stay within their label range. The mopi handler's setProgress line also carries stray extra indentation, which I bring in line with the rest of the block while touching it.

Nothing a caller sees changes in signature or order. The constructor, setOnPopItemClickListenter, initPop and show keep their shapes. LivePushUI still builds the popup, calls initPop and then show exactly as before. The confirm handler still dismisses the window, builds a new filter chain and hands it to liveCameraView before setting the two levels. The only observable difference is that out-of-range steps are pinned rather than passed through.

A test should check the conversions at their edges. Steps 0 through 4 with the five-label arrays must still give progress 0, 25, 50, 75 and 100 and levels 0.0, 0.25, 0.5, 0.75 and 1.0. Steps -1 and 6 must give 0/0.0 and 100/1.0. A one-label array must give 0 and 0.0 without throwing. The listener path is also worth pinning down: feeding mChangeNum a 9 on each tab, then confirming, should leave the filter with levels of exactly 1.0.

@@ -48,7 +48,8 @@
 
     /**
      * Holds the last slider step for each tab, kept across tab switches and repeated openings.
-     * Both start at 0, so the slider first appears at progress 0.
+     * Both start at 0, so the slider first appears at progress 0. Each step is kept between 0 and
+     * the last index of its tab's labels, so a step reported outside that range is pinned.
      */
     private int mbNum = 0;
     private int mpNum = 0;
@@ -93,9 +94,9 @@
             @Override
             public void mChangeNum(int num, int splitNum) {
                 if (check == 1) {
-                    mbNum = num;
+                    mbNum = clampStep(num, meibaiStr);
                 } else {
-                    mpNum = num;
+                    mpNum = clampStep(num, mopiStr);
                 }
 
             }
@@ -112,7 +113,7 @@
                 meiyan_seekbar_ll.removeAllViews();
                 seekBarCheckView.setSplitNumAndText(meibaiStr);
                 meiyan_seekbar_ll.addView(seekBarCheckView);
-                seekBarCheckView.setProgress(mbNum * 25);
+                seekBarCheckView.setProgress(stepToProgress(mbNum, meibaiStr));
                 meibai_rb.setTextColor(mContext.getResources().getColor(R.color.white));
                 mopi_rb.setTextColor(mContext.getResources().getColor(R.color.color_909092));
             }
@@ -127,7 +128,7 @@
                 meiyan_seekbar_ll.removeAllViews();
                 seekBarCheckView.setSplitNumAndText(mopiStr);
                 meiyan_seekbar_ll.addView(seekBarCheckView);
-                                seekBarCheckView.setProgress(mpNum * 25);
+                seekBarCheckView.setProgress(stepToProgress(mpNum, mopiStr));
 
                 mopi_rb.setTextColor(mContext.getResources().getColor(R.color.white));
                 meibai_rb.setTextColor(mContext.getResources().getColor(R.color.color_909092));
@@ -149,11 +150,10 @@
                 filters.add(imageCompatibleFilter);
                 HardVideoGroupFilter filter = new HardVideoGroupFilter(filters);
                 liveCameraView.setHardVideoFilter(filter);
-                // Divides each step by 4 to get a fraction: step 2 gives 0.5 and step 4 gives 1.0.
-                // The 4.0f divisor keeps this a float division, whereas mbNum / 4 would truncate
-                // steps 1 to 3 down to 0.
-                float mb = mbNum / 4.0f;
-                float mp = mpNum / 4.0f;
+                // Divides each step by the highest step its labels allow to get a fraction held
+                // within 0.0 and 1.0: with five labels step 2 gives 0.5 and step 4 gives 1.0.
+                float mb = stepToLevel(mbNum, meibaiStr);
+                float mp = stepToLevel(mpNum, mopiStr);
                 // The meibai fraction feeds setBrightLevel and the mopi fraction feeds
                 // setBeautyLevel, both on the instance just installed in the camera view.
                 gpuImageBeautyFilter.setBrightLevel(mb);
@@ -162,7 +162,7 @@
             }
         });
         // Sets the initial progress from the saved meibai step, so it is 0 on first use.
-        seekBarCheckView.setProgress(mbNum * 25);
+        seekBarCheckView.setProgress(stepToProgress(mbNum, meibaiStr));
 
         // The window is built once per initPop call and kept, so show can be called repeatedly.
         // The confirm image dismisses it, and so can touches outside it.
@@ -176,6 +176,45 @@
     }
 
     /**
+     * Keeps a slider step inside the range the given labels offer, so a step below 0 becomes 0
+     * and a step past the last label becomes the last label's index.
+     */
+    private int clampStep(int step, String[] labels) {
+        int maxStep = labels.length - 1;
+        if (maxStep < 0 || step < 0) {
+            return 0;
+        }
+        if (step > maxStep) {
+            return maxStep;
+        }
+        return step;
+    }
+
+    /**
+     * Turns a step into slider progress on a 0 to 100 scale; with five labels each step is 25.
+     * Labels with a single entry always give 0.
+     */
+    private int stepToProgress(int step, String[] labels) {
+        int maxStep = labels.length - 1;
+        if (maxStep <= 0) {
+            return 0;
+        }
+        return clampStep(step, labels) * 100 / maxStep;
+    }
+
+    /**
+     * Turns a step into a filter level between 0.0 and 1.0; with five labels step 2 gives 0.5.
+     * Labels with a single entry always give 0.0.
+     */
+    private float stepToLevel(int step, String[] labels) {
+        int maxStep = labels.length - 1;
+        if (maxStep <= 0) {
+            return 0f;
+        }
+        return clampStep(step, labels) / (float) maxStep;
+    }
+
+    /**
      * Does nothing until initPop has created the window. The window is anchored at the bottom,
      * through locationView.
      */
